Checking a scheduled event never catches a broken parallel-processing setup. The validation entry point accepts every event without looking at anything. An event can have parallel processing switched on and still have no start action, no tasks, or a maximum that is "0", negative or not a number. Such an event passes as valid and only fails once it runs.

When parallel processing is on, validation should report each of these problems in the caller's error list and return false. When parallel processing is off or absent, events should validate exactly as they do today.

Today `validateProperties(List<String> errorList)` is a stub. Its javadoc says every value is accepted, it never touches `errorList`, and it returns true unconditionally. So whatever a caller does with the result, the answer is always "valid". That includes an event whose advanced settings cannot work.

The settings that can be wrong are the three parallel-processing values in `advancedEventData`. These are the same three that `getProperties` and `setProperties` move under the `KEY_` constants. `setProperties` shows why they go wrong so easily. A missing `KEY_IS_PARALLEL_PROCESSING` falls back to false. A missing start action name is stored as null. A missing maximum falls back to the string "0". The maximum is also kept as a string, because `getMaxNumberOfParallelProcessing()` feeds straight into `putIfNotNull`, which takes a `String`. Nothing ever checks that it holds a number. An event loaded with the flag on but the other two keys absent ends up with parallel processing enabled, no start point, and a limit of zero parallel runs.

What I want is a real check inside `validateProperties`, limited to those settings. I only check them when parallel processing is actually switched on. If `advancedEventData` is null, or `isProcessFilesInParallel()` is false, the action name and the maximum are not used, so junk in them is harmless. An event that validates today without parallel processing must keep validating, and I don't want to raise errors about fields nobody reads.

With parallel processing on, three things must hold. First, the action name where parallel processing starts has to be non-null and not blank. I trim it before checking the length, so a value of spaces counts as missing. Second, the action must have at least one task: a null or empty `tasks` list leaves nothing to process in parallel. Third, the maximum must parse as a whole number of at least 1.

I also considered checking that the start action name matches one of the tasks. That would need a name accessor on `ActiveTask`, which this class has never used, so it stays out of this check. I keep to what these fields can say on their own.

For the maximum I add a small private static parser. It trims the value and runs `Integer.parseInt`. It returns -1 when the value is null, blank or not an integer, which covers the `NumberFormatException` that a blank string or "abc" would throw. The check then only needs to compare the result against a private minimum constant of 1. Values like "0", "-3", "abc" and null all fall below it.

I put the parser next to `putIfNotNull`, because both are small private helpers for the property values. The parser could become a public typed getter for the maximum, but that would widen the class beyond what the task asks, so it stays private.

The error texts become private constants next to the `KEY_` constants. Each message except the one about missing tasks names the offending property key through `String.format`, so someone reading the error list can relate it to the property that `getProperties` writes. The message about the maximum also repeats the bad value in quotes. A null maximum then shows up as 'null', which is still readable.

I keep them private so that no new public names appear. The existing keys, getters, setters and the JAXB element refs stay untouched. Static fields are not serialized, and `serialVersionUID` is explicit, so saved objects and XML are unaffected.

In the `validateProperties` body I collect errors into a local list first. I copy them into `errorList` only when the caller passed one, and I return whether the local list is empty. The stub never dereferenced `errorList`, so a caller passing null works today. Gathering locally means such a caller still gets a correct true or false instead of a `NullPointerException`. The javadoc changes accordingly: it describes what is checked, says the list may be null, and says the result is true only when nothing was found. The old "@return always true" and "currently every value is accepted" would be false now. The class header comment gets one sentence saying validation covers the parallel settings when they are switched on.

The `setProperties` javadoc also deserves a sentence. Its "0" fallback for the maximum is exactly the value the new check rejects while parallel processing is on. A reader should see that an event loaded without that key will fail validation if the flag is true. That is the intent, not a bug in the fallback. I leave the fallback itself alone, because changing it would change the stored values.

Here is a worked example. An action has two tasks and `advancedEventData` with parallel processing true, start action name "decrypt" and maximum "0". Today `validateProperties` returns true and `errorList` stays empty. With the new code it returns false and `errorList` gains one entry: "maxNumberOfParallelProcessing must be a whole number of at least 1 while parallel processing is enabled, but is '0'". With a maximum of " 4 " the trim lets it parse as 4, so the same action returns true with no errors.

A second example: an action with parallel processing false, an empty tasks list, a null action name and a maximum of "abc". It returns true with no errors both before and after, because the check stops at the flag. An action with no `advancedEventData` at all likewise stays valid.

A third example: parallel processing true, tasks null, action name "", maximum null. This collects three errors in a fixed order: the missing action name, the missing tasks, then the invalid maximum. Because the order is fixed, tests can compare the list exactly.

Tests should pin down the following cases:
- An action without `advancedEventData` returns true.
- Parallel processing off with nonsense values returns true.
- Each of the three failures alone gives false and exactly one message, naming the right key.
- A blank or whitespace action name counts as missing.
- A maximum of "1" is accepted and "0", "-1", "abc", "" and null are rejected.
- Passing a null `errorList` still yields false for a broken setup.
- Errors are appended to whatever the caller's list already holds, and existing entries are not replaced.

Nothing else in the class changes. `getProperties`, `setProperties` behaviour, `setValues`, the accessors and the task element refs stay as they are. The code the program uses to inspect a `ScheduledAction` reads `isActive()` and `getTasks()`, and neither is affected.

@@ -4,7 +4,8 @@
  * read the same field, and their setters write it. getProperties and setProperties move the three
  * parallel-processing settings between AdvancedEventData and a Properties object under the KEY_
  * constants, and both skip that data when advancedEventData is null. setValues fills the identity
- * fields from a positional string array.
+ * fields from a positional string array. validateProperties checks those parallel-processing
+ * settings whenever parallel processing is switched on.
  */
 package com.zallador.mft.data.events;
 
@@ -42,6 +43,20 @@
     public final static String KEY_IS_PARALLEL_PROCESSING = "processFilesInParallel";
     public final static String KEY_ACTION_NAME_WHERE_PARALLEL_PROCESSING_STARTS = "actionNameWhereParallelProcessingStarts";
     public final static String KEY_MAX_NUMBER_OF_PARALLEL_PROCESSING = "maxNumberOfParallelProcessing";
+    
+    /**
+     * Smallest maximum number of parallel runs that validateProperties accepts while parallel
+     * processing is switched on.
+     */
+    private final static int MIN_NUMBER_OF_PARALLEL_PROCESSING = 1;
+    
+    /**
+     * Validation messages; the %s placeholders take the property key (and for the maximum also
+     * the minimum and the rejected value).
+     */
+    private final static String ERROR_MISSING_ACTION_NAME = "Parallel processing is enabled but %s is not set";
+    private final static String ERROR_NO_TASKS = "Parallel processing is enabled but the action has no tasks to process in parallel";
+    private final static String ERROR_INVALID_MAX_NUMBER = "%s must be a whole number of at least %d while parallel processing is enabled, but is '%s'";
     
     public String getId() {
         return scheduleId;
@@ -143,13 +158,42 @@
     }
 
     /**
-     * validate the values; currently every value is accepted
-     * @param errorList list to which validation errors would be added
-     * @return always true
+     * validate the values; the parallel-processing settings in advancedEventData are checked when
+     * parallel processing is switched on, every other value is accepted
+     * @param errorList list to which validation errors are appended; may be null when only the
+     *        result is needed
+     * @return true when no validation error was found
      */
     public boolean validateProperties(List<String> errorList) {
-	   
-    	return true;
+    	List<String> errors = new ArrayList<String>();
+    	validateParallelProcessing(errors);
+    	if (errorList != null) {
+    		errorList.addAll(errors);
+    	}
+    	return errors.isEmpty();
+    }
+
+    /**
+     * Adds an error for each parallel-processing setting that cannot work. Nothing is checked when
+     * there is no advancedEventData or parallel processing is off, because the settings are not
+     * used then.
+     */
+    private void validateParallelProcessing(List<String> errors) {
+    	if (advancedEventData == null || !advancedEventData.isProcessFilesInParallel()) {
+    		return;
+    	}
+    	String actionName = advancedEventData.getActionNameWhereParallelProcessingStarts();
+    	if (actionName == null || actionName.trim().length() == 0) {
+    		errors.add(String.format(ERROR_MISSING_ACTION_NAME, KEY_ACTION_NAME_WHERE_PARALLEL_PROCESSING_STARTS));
+    	}
+    	if (tasks == null || tasks.isEmpty()) {
+    		errors.add(ERROR_NO_TASKS);
+    	}
+    	String maxNumber = advancedEventData.getMaxNumberOfParallelProcessing();
+    	if (parseMaxNumberOfParallelProcessing(maxNumber) < MIN_NUMBER_OF_PARALLEL_PROCESSING) {
+    		errors.add(String.format(ERROR_INVALID_MAX_NUMBER, KEY_MAX_NUMBER_OF_PARALLEL_PROCESSING,
+    				MIN_NUMBER_OF_PARALLEL_PROCESSING, maxNumber));
+    	}
     }
 
     
@@ -175,9 +219,24 @@
     	}
     }
     /**
+     * Reads the maximum number of parallel runs as an int, ignoring surrounding whitespace.
+     * @return the parsed value, or -1 when the value is null, blank or not a whole number
+     */
+    private static int parseMaxNumberOfParallelProcessing(String value) {
+    	if (value == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    /**
      * Missing keys fall back to false for the flag and "0" for the maximum, while a missing action
      * name is set as null. parseBoolean treats only "true", in any case, as true. Nothing is
-     * created when advancedEventData is null, so the values are dropped.
+     * created when advancedEventData is null, so the values are dropped. The "0" fallback for the
+     * maximum is below what validateProperties accepts while parallel processing is on.
      */
     public void setProperties(Properties prop) {
         if(advancedEventData!=null){
